The consent check on the started app covers a single launch. It agrees to the privacy policy, sees the stored flag and stops, so nothing shows that an agreed user is left alone next time, although the test's name promises that consent is asked once. Nor is it checked that a user who leaves without answering is asked again. Please cover both: an unanswered launch must not count as consent, and a launch after agreeing must show no consent dialog. Keep every present check, and let the test's name and comments match what it covers.

The present consent test writes `isAgreePrivacy` and `IS_FIRST_OPEN` as false, builds `MainActivity`, takes the latest dialog, clicks `btnAgree`, and checks that the dialog closes and that the flag reads true. Then it destroys the activity and ends. The method is called `firstLaunchAsksForConsentOnce`, but the word "Once" has nothing behind it, because no second launch ever happens.

That gap matters because storing the flag is only half of the job. The other half is that the next start reads the flag and stays quiet. If the home page ignored the stored value, or read it under a different key, a user would be asked on every start and this test would still pass. The flag check proves that a write happened, not that anything acts on it.

The opposite case is also open. A user can close the app while the dialog is up. The app should not treat that as consent, and it should ask again at the next start. An app that recorded the question as settled as soon as the dialog appeared would pass today, since the test always clicks the agree button before it looks at the flag.

So I want three launches in a row: one that is left unanswered, one where the user agrees, and one that follows the agreement. The flags are written once, before the first launch. Every later launch then reads what the app itself left in the preferences, which is the whole point. Writing `isAgreePrivacy` as true by hand before a launch would be shorter, but it would skip the link between the click and the next start.

I considered separate test methods for the three cases. The setup argues against that. It initializes WorkManager through `AppInitializer`, and that state is probably held statically, so a second test with a fresh application could end up with a WorkManager tied to the earlier one. Keeping the launches inside one method avoids that question, and it is also closer to the real sequence, where one installation is started several times.

The third launch needs a way to say that no consent dialog appeared. `ShadowDialog.getLatestDialog()` is not enough for that. After the second launch it still returns the dialog the user agreed to, even though that dialog is dismissed. Checking that the latest dialog is not showing would be weak as well, because some other dialog on top could hide a repeated consent dialog from the check.

`ShadowDialog.getShownDialogs()` fits better, because it records each shown dialog and keeps it after dismissal. Filtering that list by `PrivacyPolicyDialog` gives the consent dialogs of the whole test. I take the size before each launch and compare afterwards. Calling `ShadowDialog.reset()` between launches would also work, but comparing sizes leaves the recorder's state alone and needs no cleanup step that somebody could forget.

Suppose the home page shows the dialog one time per launch that asks. Then the size goes from 0 to 1 on the first launch and from 1 to 2 on the second, and it stays at 2 on the third, so the final `assertEquals` compares 2 with 2. If the home page ignored the stored flag, the third launch would bring the size to 3, and the assertion would fail with 2 expected and 3 found. Under the present lines the same broken app passes, because the test ends after the first agreement.

For the launches that should ask, I compare with greater-than instead of demanding exactly one more. The recorder notes every show, so a page that hides and shows its dialog during start could add two entries for one question. That is not what this test is about. For the silent launch I do want strict equality, since even one extra entry means that an agreed user was asked.

The size check alone would be looser than what stands there now, so the present checks stay next to it. The latest dialog is still cast to `PrivacyPolicyDialog`, which fails if some other dialog is on top, and it still has to be showing. The comparison adds that the dialog was shown by the launch just made. That matters on the second launch, because the unanswered dialog of the destroyed activity may still be the latest one and may still report itself as showing.

The unanswered launch gets its own look at the flag. Here I read `isAgreePrivacy` with a default of true and expect false. The stored false has to survive, and a key that had disappeared would read as true and fail. This mirrors the existing check after the click, where the default is false so that a key that was never written fails too.

Three launches would repeat the build and the teardown, so I put them into small helpers. Starting the home page includes running the main looper, as the test does today after `setup()`. Leaving it keeps the same pause, stop and destroy sequence and then runs the looper once more. Work that the closed page posted is then finished before the next size is taken, and a late dialog cannot be charged to the wrong launch. The looper still runs only tasks that are due now.

I use closing the page as the way of not answering, rather than a refuse button. The only button this test relies on is `btnAgree`, and what a refusal should do is a separate question with its own expected result. Leaving the page is something every user can do, and the expected outcome is plain: the flag stays false and the next start asks.

The method name has to change, since a launch that is left unanswered is now followed by another question and "Once" would be misleading. `launchesAskForConsentUntilAgreed` says what is pinned down. It is a test method, so probably only a run filter could refer to it by name. The comment at the top of the file and the one above the two flags speak of a single first launch, so both need to describe the sequence. The only new import is Robolectric's `ActivityController`, which the helpers need for their types. What remains to be confirmed by running the test is that the home page really starts cleanly three times within one application, which I expect because each page is destroyed before the next is built.

@@ -1,7 +1,9 @@
 /*
- * Runs three checks on the fully started App: the privacy dialog on a first launch, the floating
- * screenshot buttons, and the push token reaching the account. The tests idle the main looper
- * themselves, with idle() or idleUntil, so that posted work runs before each assertion.
+ * Runs three checks on the fully started App: the privacy dialog over several launches, the
+ * floating screenshot buttons, and the push token reaching the account. The tests idle the main
+ * looper themselves, with idle() or idleUntil, so that posted work runs before each assertion.
+ * The consent test starts the home page three times but writes its flags only once, so the later
+ * launches read what the app itself has stored.
  * Preferences written through SpAccessor set the starting state, so they are written before the
  * activity or view model that reads them is built. The screenshot test finds its overlay views
  * through the shadow window manager, and the token test polls the cloud until the stored token
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
@@ -63,30 +66,85 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts the home page as a launch of the app does and runs the work it posts, so a dialog
+     * that the launch asks for is shown on return.
+     */
+    private fun launchHome(): ActivityController<MainActivity> {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return home
+    }
+
+    /**
+     * Closes the home page and runs the work it still posted, so that nothing of this launch is
+     * counted for the next one.
+     */
+    private fun leaveHome(home: ActivityController<MainActivity>) {
+        home.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Every consent dialog shown so far in the running test. ShadowDialog keeps a dialog in its
+     * list after it is dismissed, so the size only grows.
+     */
+    private fun consentDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<PrivacyPolicyDialog>()
+
+    /**
+     * Checks that the launch just made asks for consent, and returns its dialog. [shownBefore] is
+     * the number of consent dialogs before that launch: a dialog left over from an earlier launch
+     * may still count as showing, so a new one is required.
+     */
+    private fun askedDialog(shownBefore: Int): PrivacyPolicyDialog {
+        assertTrue("the launch asks for consent", consentDialogs().size > shownBefore)
+        // The cast throws if the newest dialog is any other kind, which fails the test as surely
+        // as a missing dialog would.
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
-    fun firstLaunchAsksForConsentOnce() {
+    fun launchesAskForConsentUntilAgreed() {
         // the started home asks the cloud for its data: the cloud stand-in answers
         useCloudStandIn()
-        // Both flags are written before MainActivity is built, so its start sees a user who has
-        // not agreed yet.
+        // Both flags are written before the first MainActivity is built, so its start sees a user
+        // who has not agreed yet. They are not written again: the later launches depend on what
+        // the app stores.
         SpAccessor.put("isAgreePrivacy", false)
         SpAccessor.put("IS_FIRST_OPEN", false)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e5411")
         // WorkManager is set up through androidx.startup before the activity, so work that the
         // started home schedules has an initialized WorkManager.
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        // The cast throws if the newest dialog is any other kind, which fails the test as surely
-        // as a missing dialog would.
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
-        assertTrue(dialog.isShowing)
+
+        // the first launch asks, and the user leaves without an answer
+        var shownBefore = consentDialogs().size
+        var home = launchHome()
+        askedDialog(shownBefore)
+        leaveHome(home)
+        // Leaving is no consent. The default true means that a key which has disappeared fails
+        // this check as well.
+        assertFalse(SpAccessor.getBool("isAgreePrivacy", true))
+
+        // the second launch asks again, and now the user agrees
+        shownBefore = consentDialogs().size
+        home = launchHome()
+        val dialog = askedDialog(shownBefore)
         dialog.findViewById<View>(R.id.btnAgree).performClick()
         idle()
         assertFalse(dialog.isShowing)
         // The default false means that a key which was never written fails this check as well.
         assertTrue(SpAccessor.getBool("isAgreePrivacy", false))
-        main.pause().stop().destroy()
+        leaveHome(home)
+
+        // the third launch finds the stored consent and does not ask
+        shownBefore = consentDialogs().size
+        home = launchHome()
+        assertEquals("consent dialogs after the user agreed", shownBefore, consentDialogs().size)
+        assertTrue(SpAccessor.getBool("isAgreePrivacy", false))
+        leaveHome(home)
     }
 
     @Test
